Rows whose entry id is not in the requested id list all get the same order today. So only the first such row survives, and it sorts ahead of every requested entry. Such rows should all be kept and come after the requested entries, in the order the cursor delivers them.

The constructor gives each header row an order equal to `entryIds.indexOf(...)` of its entry id. It puts the items into a TreeSet whose comparator compares only that order. Any row whose id is missing from the list gets -1. The comparator then sees every second such row as a duplicate of the first, and the set drops it. The comparator's comment already admits this. There is a second, quieter flaw: -1 is lower than every real index, so the one surviving stray row comes out first, ahead of the entries the caller actually asked for.

Other fixes suggest themselves. I could switch the set to a list and sort it, but that would also stop collapsing rows that repeat a requested id, which is deduplication the TreeSet gives us for free. Adding a tie-break on entry id to the comparator would keep the strays but still put them at -1, in front of the real results. Giving each unrequested row its own order fixes both problems. The orders start at `entryIds.size()` and count up, so they never collide with a real index. They sort after every requested entry and keep cursor order among themselves. Rows whose id is in the list keep exactly the order they get today.

Take entryIds [30, 10] and rows arriving as 10, 20, 40, 30. Today the orders are 1, -1, -1, 0. The 40 is dropped, and iteration yields 20, 30, 10. With the change the orders are 1, 2, 3, 0, and iteration yields 30, 10, 20, 40. The example in the constructor comment, where all ids are requested, behaves as before and yields 30, 10, 20.

A row that repeats a requested id still collapses into the first one, since both get the same index. An unrequested id that appears twice now yields two items, one for each row. The comparator comment has to be rewritten, because its -1 example becomes false. A test should pin down that unrequested rows are all kept, that they follow the requested entries in cursor order, and that a repeated requested id still appears once.

@@ -23,9 +23,10 @@
 		IterableResult {
 
 	/**
-	 * Orders items by their index in the requested id list. The TreeSet treats two items with
-	 * equal order as duplicates and keeps only the first one. For example, a row whose id is
-	 * missing from the list gets -1, so a second such row is dropped.
+	 * Orders items by their order value. The TreeSet treats two items with equal order as
+	 * duplicates and keeps only the first one, so a row repeating a requested id is dropped.
+	 * Rows whose id is missing from the requested list each get their own order past the end of
+	 * the list, so they are all kept and come after the requested entries.
 	 */
 	private static Comparator<SearchResultItem> COMPARATOR = new Comparator<SearchResultItem>() {
 		@Override
@@ -47,12 +48,18 @@
 	 */
 	public DaoEntrySearchResult(Cursor cursor, List<Integer> entryIds) {
 		Set<SearchResultItem> data = new TreeSet<SearchResultItem>(COMPARATOR);
+		int nextExtraOrder = entryIds.size();
 		try {
 			while (cursor.moveToNext()) {
 				EntryHeader header = JedDaoSqlite.getHeaderFromCursor(cursor);
 				SearchResultItem item = new SearchResultItem(header.getEntryId());
 				item.setHeader(header);
-				item.setOrder(entryIds.indexOf(header.getEntryId()));
+				int order = entryIds.indexOf(header.getEntryId());
+				if (order < 0) {
+					// Not asked for: keep it after the requested entries, in cursor order.
+					order = nextExtraOrder++;
+				}
+				item.setOrder(order);
 				data.add(item);
 			}
 			iterator = data.iterator();
